A download task carries the md5 its file should have, but it cannot say whether a computed digest satisfies it. Callers must handle dropped leading zeros themselves. Let a task answer that directly, tolerating zeros and letter case, and accepting any digest when no md5 is set.

Today the md5 on a task is a plain nullable string: setMd5 stores exactly what it is given and returns the task, and nothing beside it interprets the value. The knowledge of how to compare it therefore sits with whoever reads it. CacheManager already strips leading zeros from task.md5 before using it, probably because a digest printed through a big integer loses them. Any other code that wants to verify a file has to rediscover that rule.

I want the comparison to live next to the value, as matchesMd5, which takes the computed digest and returns a boolean. The tempting alternative is to normalise inside setMd5, but then the getter would hand back something other than what the caller supplied, and existing readers could notice. Leaving the stored string alone and trimming only at comparison time avoids that. Both sides are trimmed, so it does not matter which one lost its zeros, and case is ignored because hex digits mean the same either way.

For example, with an expected value of 00a1f3 and a computed digest of A1F3, a plain equals on the stored string gives false; matchesMd5 gives true. With 0b12 expected and b21 computed, the trimmed forms are b12 and b21, so the answer is still false. Only zeros at the front are dropped; one in the middle or at the end still counts.

The case that needs a decision is a task with no md5. LiveAnimationHolder builds one from just a URL and a path, so a missing value is normal, and I treat null or empty as nothing to check against and return true. The Javadoc has to say so, since the name alone could suggest otherwise. Tests should pin down zeros missing on either side, mixed case, a real mismatch, an all-zero value, the unset case, and that getMd5 still returns the original string. Moving CacheManager over to this can follow separately, once its own handling of a missing md5 is checked.

@@ -38,6 +38,9 @@
     @Nullable
     private String path = StorageUtils.INSTANCE.getPENGPENG_RESOURCE();
 
+    /**
+     * Kept exactly as given. Leading zeros and letter case are ignored only by matchesMd5.
+     */
     @Nullable
     private String md5;
 
@@ -117,6 +120,26 @@
         return this;
     }
 
+    /**
+     * Compares a computed digest with the expected md5, ignoring leading zeros and letter case.
+     * Returns true when no md5 is set, since there is then nothing to check against.
+     */
+    public final boolean matchesMd5(@NotNull String actualMd5) {
+        if (md5 == null || md5.isEmpty()) {
+            return true;
+        }
+        return stripLeadingZeros(md5).equalsIgnoreCase(stripLeadingZeros(actualMd5));
+    }
+
+    @NotNull
+    private static String stripLeadingZeros(@NotNull String digest) {
+        int start = 0;
+        while (start < digest.length() && digest.charAt(start) == '0') {
+            start++;
+        }
+        return digest.substring(start);
+    }
+
     @Nullable
     public final Disposable getDisposable() {
         return disposable;
